The first-play prepare chain trusts every report it gets from its child tasks. A report that comes twice, out of turn, or after the task is cancelled is still passed to the outer callback and still moves the queue on. A repeated auth report can start the core before any view exists, and a stale report after cancel can push old play data into the player. The outer callback can also see onPrepareFinish more than once. The chain should act only on the report of the step that is running, and prepare should finish at most once.

PlayPrepareTask runs three children in a fixed order: AuthVideoTask, GetPlayViewTask and CreatePlayCoreTask. Each child reports back through the PlayerCallback methods this class implements. onAuthVideoFinish and onGetPlayViewFinish forward the report to mCallback and then call startNextTask(mTaskList). onCreatePlayCoreFinish forwards its report and then calls onPrepareFinish, which forwards again. None of these methods check whether the report fits the point the chain has reached. The queue moves forward on any completion, from any child, at any time.

That is the weakness. The queue has no idea who is calling, so every completion pops the next task. Take one example. Auth reports twice, perhaps because the live path answers synchronously and a refresh answers again. Today the first onAuthVideoFinish starts GetPlayViewTask. The second forwards the same data to the outer callback again and starts CreatePlayCoreTask while the view request is still open. The core is created without a surface, and the view step's own completion later calls startNextTask on an empty queue.

Cancellation has the same gap. onCancel only calls cancelAllTasks(mTaskList). If the auth request is already in flight when the player is cancelled, its answer still arrives in onAuthVideoFinish. It is forwarded to mCallback and startNextTask runs again. cancelAllTasks probably empties the queue, which still has to be checked. Even if it does, the outer callback is handed auth data for a playback that no longer exists. The same holds for a late surface request in onGetPlayView and a late onCreatePlayCoreFinish, which would even report prepare as finished after a cancel.

The fix is a small state machine inside the task: a private Stage enum with IDLE, AUTH, VIEW, CORE, FINISHED and CANCELLED, held in mStage. The task only acts on a report that belongs to the current stage. A private helper, isReportExpected, compares mStage with the stage a report needs. On a mismatch it logs the event and the current stage at Log.WARN and returns false, and the caller returns at once. Keeping the check in one helper keeps the five report methods readable and puts every drop in the log the same way.

I considered leaning on the queue itself, for example by peeking at which task is current. That would tie this class to TaskQueue internals I should not depend on. It also would not cover cancellation, since after cancelAllTasks there is no current task to compare against. Another option was a boolean "cancelled" flag. That handles the cancel case but not a repeated or out-of-order report, which is the harder bug. A stage value covers both with one field and matches the fixed three-step order set in the constructor.

Where the stage moves matters. onStart sets AUTH before calling startNextTask, because the comment there notes that the live path reports auth synchronously. That report may arrive inside startNextTask and must already find the stage at AUTH. The same reasoning applies to each later step: the stage has to move on before startNextTask, because the next child may answer inside that call. The outer callback gets the report first, since the existing comments promise it sees auth and the view before the next child starts. After forwarding, I check the stage again. The outer callback may cancel this task while handling the report, which sets CANCELLED, and then the next child must not start.

onGetPlayView is not a completion, but it is the view step asking the outer callback for a surface, so it is only forwarded while the stage is VIEW. A surface request after cancel is dropped instead of reaching a player that has moved on. onCreatePlayCoreFinish accepts only CORE, forwards, and calls onPrepareFinish only if the stage is still CORE. onPrepareFinish is public and part of PlayerCallback. It also accepts only CORE and sets FINISHED before forwarding, so the outer callback gets it at most once. The header comment says the core-created event is what ends the chain, so I take it that CreatePlayCoreTask does not call onPrepareFinish itself before onCreatePlayCoreFinish. That probably holds but still has to be checked in that class. If it does not hold, its later onCreatePlayCoreFinish would now be dropped.

Running the two examples under the new code: a duplicate onAuthVideoFinish finds mStage at VIEW, is logged as ignored, and neither reaches mCallback nor starts CreatePlayCoreTask. A late onAuthVideoFinish after onCancel finds CANCELLED and is dropped the same way. The normal path is unchanged: IDLE to AUTH in onStart, VIEW after auth, CORE after the view, FINISHED in onPrepareFinish. Every forward happens in the same order as today, with the same data.

The stage is a plain field. The children probably deliver their reports on the player handler's thread, the same thread that calls onStart and onCancel. I am not adding synchronization on a guess. If reports turn out to cross threads, that needs its own change. Nothing outside the class changes: PlayerPrepareHandler still builds the task with new PlayPrepareTask(viewAdapter, host), mTaskList stays public and the constructor is untouched.

The header comment currently says only that cancelling cancels the remaining queue. It has to say that stale, repeated, out-of-order and post-cancel reports are dropped, and that onPrepareFinish reaches the outer callback at most once. A short comment on the stage field and one in onStart explain why the stage is set before the queue runs.

A test should drive the task with fake children and a recording outer callback. It should check that a second onAuthVideoFinish forwards nothing and does not start the core task. It should check that a report after onCancel is never forwarded. It should check that cancelling from inside the outer onAuthVideoFinish stops GetPlayViewTask from starting. It should check that onPrepareFinish reaches the outer callback exactly once on the normal path, and not at all when it comes before the core task starts.

@@ -3,7 +3,10 @@
  * reports back to this object as its PlayerCallback. Every completion is forwarded to the outer
  * callback before the next child starts. The core-created event also triggers onPrepareFinish,
  * which ends the chain. A failure in any child ends playback without calling back here, so later
- * children never start; cancelling this task cancels the remaining queue.
+ * children never start; cancelling this task cancels the remaining queue. Reports are only
+ * accepted from the step that is currently running: a late, repeated or out-of-order report, or
+ * one arriving after cancel, is dropped so it neither reaches the outer callback nor advances the
+ * queue, and onPrepareFinish reaches the outer callback at most once.
  */
 package com.calnolor.wheatapp.player.impl.model.impl.prepare;
 
@@ -25,6 +28,12 @@
     public final TaskQueue<BasePrepareTask> mTaskList =
             new TaskQueue<BasePrepareTask>();
 
+    // The step whose report is expected next. Children report back asynchronously, so a report
+    // is only acted on when it matches this stage.
+    private enum Stage { IDLE, AUTH, VIEW, CORE, FINISHED, CANCELLED }
+
+    private Stage mStage = Stage.IDLE;
+
     public PlayPrepareTask(PlayerCallback callback, TaskHost playHandlerHolder) {
         super(callback, playHandlerHolder);
         // Enqueue order is the run order: the play URL is resolved first, a view is requested
@@ -40,6 +49,8 @@
         // view step may run inside startNextTask.
         PlayerViewModel.PrepareViewListener mViewListener = (PlayerViewModel.PrepareViewListener) getPrepareViewListener();
         mViewListener.onShowPreStartedView();
+        // The stage is set before the queue runs because auth may report inside startNextTask.
+        mStage = Stage.AUTH;
         startNextTask(mTaskList);
     }
 
@@ -50,12 +61,25 @@
 
     @Override
     public void onCancel() {
+        mStage = Stage.CANCELLED;
         cancelAllTasks(mTaskList);
+    }
+
+    // Returns whether a child report belongs to the running step; stale ones are logged and dropped.
+    private boolean isReportExpected(Stage expected, String event) {
+        if (mStage == expected) {
+            return true;
+        }
+        Logger.log(getTaskTag(), event + " ignored, stage=" + mStage, Log.WARN);
+        return false;
     }
 
     @Override
     public void onGetPlayView(SurfaceType surfaceType, SurfaceRequest surfaceRequest) {
         Logger.log(getTaskTag(), "onGetPlayView", Log.INFO);
+        if (!isReportExpected(Stage.VIEW, "onGetPlayView")) {
+            return;
+        }
         // Passes the surface request straight to the outer callback, which answers
         // GetPlayViewTask's SurfaceRequest.
         mCallback.onGetPlayView(surfaceType, surfaceRequest);
@@ -64,31 +88,57 @@
     @Override
     public void onGetPlayViewFinish(IPlayData playData) {
         Logger.log(getTaskTag(), "onGetPlayViewFinish", Log.INFO);
+        if (!isReportExpected(Stage.VIEW, "onGetPlayViewFinish")) {
+            return;
+        }
         // Forwarding first lets the outer callback see the view before CreatePlayCoreTask is
         // started.
         mCallback.onGetPlayViewFinish(playData);
+        // The outer callback may have cancelled this task while handling the view.
+        if (mStage != Stage.VIEW) {
+            return;
+        }
+        mStage = Stage.CORE;
         startNextTask(mTaskList);
     }
 
     @Override
     public void onAuthVideoFinish(IPlayData data) {
         Logger.log(getTaskTag(), "onAuthVideoFinish", Log.INFO);
+        if (!isReportExpected(Stage.AUTH, "onAuthVideoFinish")) {
+            return;
+        }
         mCallback.onAuthVideoFinish(data);
+        // The outer callback may have cancelled this task while handling the auth result.
+        if (mStage != Stage.AUTH) {
+            return;
+        }
+        mStage = Stage.VIEW;
         startNextTask(mTaskList);
     }
 
     @Override
     public void onCreatePlayCoreFinish() {
         Logger.log(getTaskTag(), "onCreatePlayCoreFinish", Log.INFO);
+        if (!isReportExpected(Stage.CORE, "onCreatePlayCoreFinish")) {
+            return;
+        }
         mCallback.onCreatePlayCoreFinish();
         // Core creation is the final step, so prepare finishes here instead of starting another
-        // task.
+        // task, unless the outer callback cancelled this task meanwhile.
+        if (mStage != Stage.CORE) {
+            return;
+        }
         onPrepareFinish();
     }
 
     @Override
     public void onPrepareFinish() {
         Logger.log(getTaskTag(), "onPrepareFinish...", Log.INFO);
+        if (!isReportExpected(Stage.CORE, "onPrepareFinish")) {
+            return;
+        }
+        mStage = Stage.FINISHED;
         mCallback.onPrepareFinish();
     }
 
